getCurrentProcessNameSafe only uses its pid-based fallback when the reflective ActivityThread call throws. If the platform API (P and later) or the reflective call simply returns null or an empty string, that value goes straight to the caller. That can happen when the question is asked before the process is bound to its application. Startup code compares this name with the package name to detect the main process, and logging and the task manager receive it too. The method should fall back to the pid lookup whenever the first source gives no usable name, and never return null.

Today getCurrentProcessNameSafe has two branches. On P and later it returns Application.getProcessName() directly. Earlier releases call getCurrentProcessName, which invokes ActivityThread.currentProcessName reflectively. Only an exception from that call reaches getProcessName(context, myPid()). A null result is passed through on purpose, as the existing comment says, and so is an empty string, because getCurrentProcessName only screens out non-String results. Both platform sources read the same process-level field. That field is probably still unset if the process has not yet been bound to its application, so a null answer is plausible in very early startup code. The fallback exists for exactly that case and is skipped.

This matters to callers. The bootstrap code checks whether the process is the main one with context.getPackageName().equals(ProcessUtils.getCurrentProcessNameSafe(context)). A null there quietly means "not the main process", so main-process setup would be skipped. The same value is handed to the launch task manager and used by the log helper as a process label. An empty or null name is never a correct answer for a running process, so it should be treated the same as a failed lookup.

My fix gathers the first answer into a local, whichever branch produced it. A thrown exception leaves that local null, just as a null or empty answer would. One check then decides: a non-empty name is returned as before, and anything else goes to getProcessName with the current pid. I put the check in a small private helper, hasName, because the same test, "not null and not empty", is already written out by hand in getProcessName, where an empty processName in the running-process list is skipped. Using the helper there keeps the three sites consistent without changing what that loop accepts. getCurrentProcessName itself also returns null for an empty string now, so it honours the same rule, and its comment changes to say so.

I considered keeping the try/catch shape and only adding a null check after the P branch. That would leave an empty reflective result slipping through and spread the fallback call across three returns. A single exit that calls the fallback is easier to reason about. I also considered wrapping the P branch in the try. Application.getProcessName does not declare or normally throw anything, so I leave it outside the try and only check its result.

One difference is visible to callers. getProcessName never returns null: it gives an empty string when the context is null, the pid is non-positive, or both the ActivityManager and /proc lookups fail. So when the platform source has no name and the fallback also fails, getCurrentProcessNameSafe now returns "" where it used to return null. The equals check in the bootstrap code behaves the same for both, since equals(null) and equals("") are both false for a real package name. The log helper and the task manager get an empty string instead of null. That is safer and is what the pre-P exception path already produced. When the platform source gives a real name, nothing changes: the same string comes back and the fallback is not called.

Two examples. On a pre-P device, suppose ActivityThread.currentProcessName() returns null. Today getCurrentProcessNameSafe returns null. With the change it calls getProcessName(context, myPid()), which finds the pid in getRunningAppProcesses or reads /proc/<pid>/cmdline. For a cmdline of "com.app\0--x" it returns "com.app". On P or later, if Application.getProcessName() returns "com.app:push", the result is "com.app:push" both before and after, and no extra lookup runs.

The header comment at the top of the class says the fallback happens "if that throws". That becomes false, so I update it to say the fallback also runs when the first source gives no name. The comment in getCurrentProcessName about non-String results becoming null gains "or empty". The comment in getCurrentProcessNameSafe saying a null is returned as is must go. I replace it with a note on what the fallback returns.

A test should stub the first source to return null, then an empty string, then throw. In each case it should check that the result equals what getProcessName gives for the same context and pid. It should also pin that a non-empty first answer is returned unchanged without consulting the fallback, and that the result is never null even when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process or of a given pid, tells whether the runtime is 64-bit,
  * and posts work to the main thread. getCurrentProcessNameSafe uses the platform API on P and
- * later, otherwise a reflective call into ActivityThread. If that throws, it falls back to
- * getProcessName, which asks ActivityManager and then reads /proc/<pid>/cmdline. is64Bit computes
+ * later, otherwise a reflective call into ActivityThread. If that gives no name (null or empty) or
+ * the reflective call throws, it falls back to getProcessName, which asks ActivityManager and then
+ * reads /proc/<pid>/cmdline. is64Bit computes
  * its answer once by reflection and caches it under a lock. Both run methods share one Handler
  * bound to the main Looper.
  */
@@ -47,9 +48,10 @@
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
         Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
         method.setAccessible(true);
-        // The method is static, so the receiver is null; any non-String result becomes null.
+        // The method is static, so the receiver is null; any non-String or empty result becomes
+        // null.
         Object result = method.invoke(null);
-        if (result instanceof String) {
+        if (result instanceof String && hasName((String) result)) {
             return (String) result;
         }
         return null;
@@ -65,7 +67,7 @@
             for (ActivityManager.RunningAppProcessInfo item : infos) {
                 // A process list that lacks the pid, or has only an empty name for it, falls
                 // through to the /proc read.
-                if (item.pid == pid && item.processName != null && !item.processName.equals("")) {
+                if (item.pid == pid && hasName(item.processName)) {
                     return item.processName;
                 }
             }
@@ -146,16 +148,28 @@
 
 
     public static String getCurrentProcessNameSafe(Context context) {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            // Can be null when asked before the process is bound to its application.
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = getCurrentProcessName();
+            } catch (Exception e) {
+                // Treated like an empty answer: the pid lookup below decides.
+                name = null;
+            }
         }
-        try {
-            // A null from the reflective call is returned as is; only an exception leads to the
-            // pid lookup.
-            return getCurrentProcessName();
-        } catch (Exception e) {
-            return getProcessName(context, android.os.Process.myPid());
+        if (hasName(name)) {
+            return name;
         }
+        // Neither source knew the name; ask by pid instead, which gives an empty string rather
+        // than null when that fails too.
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public static void runOnMainThread(@NonNull Runnable action) {
